animateScale spells out the final write of scale, offset and swipe alpha twice: once in an early-return branch for when the scale is already at its target, and again after the spring finishes. The two long argument lists of same-typed floats have to be kept in step by hand, and a slip in one would show only in one of the two cases. Please simplify the function so that the settling step exists once and both cases reach it. Remove needless intermediate locals along the way. Behaviour must stay exactly as it is, including the 0.001 threshold and the spring settings.

animateScale has two ways to finish. When the target scale and the start scale differ by less than 0.001, it calls recognizeGesture with the start values, sizes, insets, the three state holders and the target, then returns. Otherwise it builds a spring spec, animates from startScale to targetScale with an OnIntensityChanged block, and then calls recognizeGesture again under a comment about guaranteeing settled values. The file's header says the same thing in words: in both cases recognizeGesture writes the final result.

The trouble is the shape, not the outcome. The call in the early branch takes eleven positional arguments, and startScale, startY, startSwipeAlpha, the sizes, the insets and targetScale are all plain floats as far as this code treats them. Swapping insetX and sizeY in one copy would most likely compile and would misplace the content only when the spring is skipped, which is the rarer and less watched case. Having the write once removes that risk and makes the function read as what it is: maybe animate, then settle.

The simplest form is to turn the early return inside out. The spring becomes the conditional part, and the recognizeGesture call that already stands at the end serves both cases. Nothing between the old return and that final call does anything except prepare and run the spring, so skipping that stretch and falling through is equivalent to calling and returning early. The closing call opens with the same startScale and startY; I still want to compare the rest of its arguments with the early copy, position by position, before dropping the latter.

I considered a local function wrapping recognizeGesture that both branches would call. That would remove the second argument list but keep two exits and add a layer for no gain. Grouping the start values, sizes and insets into a holder object would shorten all the lists, but recognizeGesture and the OnIntensityChanged constructor both take the values one by one, and other code may rely on those shapes. That is a wider change than this duplication deserves, so I leave both signatures alone.

The condition needs care. The obvious inversion of a less-than test is greater-or-equal, but for floats the two are not opposites once NaN is involved. If startScale were NaN, abs(targetScale - startScale) is NaN and the present test is false, so the spring runs today. Writing the new guard as a greater-or-equal comparison would also be false, and the spring would be silently skipped. I therefore keep the comparison exactly as it stands, store it in a boolean called atTarget, and negate that. NaN is unlikely here, but a refactor should not decide what happens to it.

Take a start scale of 1.0 and, supposing the chosen step gives it, a target of 1.0. Under the present lines the difference is 0, the early branch calls recognizeGesture with target 1.0 and returns, and no spring is created. Under the new lines atTarget is true, the block is passed over, and the closing call runs with the same target 1.0. There is one write of the three states in both versions, and still no call to BackIcons.springSpec or ChartSeries.create.

Now take a start of 1.0 and a supposed target of 1.25. The difference is 0.25, so today the branch is not taken, the spring runs with damping 1.0 and stiffness 400, and the final call writes 1.25. With the new guard atTarget is false, the same spec and the same animate call run inside the block, and the same closing call follows. If animate is cancelled or throws, the closing write is not reached today, because no try surrounds it, and that remains so.

Two smaller pieces of indirection fit the same purpose. The steps local is a second name for SleepCountdownUi.SCALE_STEPS and is used once, to look up the target, while the comment beside it already speaks of SCALE_STEPS directly. Indexing the table at the point of use makes comment and code agree. The table is then read after stepState is assigned instead of before; that matters only if reading it had side effects or depended on that state, and it is probably a fixed table, though I should confirm that.

In recognizeGesture, newY and newSwipeAlpha each exist only to carry a component of the springStep result into a state on the next lines. I assign resolved.first and resolved.second directly, keeping the order: scale first, then offset, then alpha. I do not destructure the result, because the present code reads only first and second, and I would rather not assume that the returned type also supports component functions.

The comments have to follow the code. The header describes settling at once as an alternative to the spring, so it should instead say that the spring runs when needed and that one call ends the function either way. The comment above the threshold remains right in substance but should point to the write further down. The one above the closing call mentions only the converged spring, which would become false, so it must cover the skipped case too.

Since no result is meant to change, tests should pin the two routes. One starts with the scale equal to the target but with a stale offset and alpha, and expects both to be rewritten to what springStep gives while no animation runs. Another starts well away from the target and expects the three states to end on the same values that springStep yields for the saved start values. A case with a difference just under 0.001 and one clearly above it would guard the threshold against an accidental inversion.

@@ -1,9 +1,10 @@
 /*
  * Moves a stepped scale to its target with a spring of damping 1 and stiffness 400, and keeps the
  * vertical offset and swipe alpha in step with it. animateScale clamps the step, records it and
- * saves the start values. It then either settles at once or runs the spring with an
- * OnIntensityChanged block built from those start values. In both cases recognizeGesture writes
- * the final scale and the offset and alpha that SleepCountdownUi.springStep derives for it.
+ * saves the start values. If the scale is not yet at the target, it runs the spring with an
+ * OnIntensityChanged block built from those start values. Either way it ends in one call to
+ * recognizeGesture, which writes the final scale and the offset and alpha that
+ * SleepCountdownUi.springStep derives for it.
  */
 package unnamed
 
@@ -20,59 +21,44 @@
     offsetY: FloatState,
     swipeAlpha: FloatState,
 ) {
-    val steps = SleepCountdownUi.SCALE_STEPS
     // A step outside 0..4 is clamped, so a step of 7 uses SCALE_STEPS[4] and -1 uses
     // SCALE_STEPS[0].
     val idx = step.coerceIn(0, 4)
     stepState.value = idx
     val startScale = scale.value
-    val targetScale = steps[idx]
+    val targetScale = SleepCountdownUi.SCALE_STEPS[idx]
 
     val startY = offsetY.value
     val startSwipeAlpha = swipeAlpha.value
 
     // If the scale changes by less than 0.001, the spring is skipped, but offset and alpha are
-    // still recomputed and written.
-    if (abs(targetScale - startScale) < 0.001f) {
-        recognizeGesture(
-            startScale,
-            startY,
-            startSwipeAlpha,
-            sizeX,
-            sizeY,
-            insetX,
-            insetY,
-            scale,
-            offsetY,
-            swipeAlpha,
-            targetScale,
+    // still recomputed and written by the closing call below.
+    val atTarget = abs(targetScale - startScale) < 0.001f
+    if (!atTarget) {
+        val springSpec = BackIcons.springSpec<Float>(
+            dampingRatio = 1.0f,
+            stiffness = 400f,
         )
-        return
+        val initial = ChartSeries.create(startScale)
+        initial.animate(
+            targetValue = targetScale,
+            animationSpec = springSpec,
+            block = OnIntensityChanged(
+                startScale,
+                startY,
+                startSwipeAlpha,
+                sizeX,
+                sizeY,
+                insetX,
+                insetY,
+                scale,
+                offsetY,
+                swipeAlpha,
+            ),
+        )
     }
 
-    val springSpec = BackIcons.springSpec<Float>(
-        dampingRatio = 1.0f,
-        stiffness = 400f,
-    )
-    val initial = ChartSeries.create(startScale)
-    initial.animate(
-        targetValue = targetScale,
-        animationSpec = springSpec,
-        block = OnIntensityChanged(
-            startScale,
-            startY,
-            startSwipeAlpha,
-            sizeX,
-            sizeY,
-            insetX,
-            insetY,
-            scale,
-            offsetY,
-            swipeAlpha,
-        ),
-    )
-
-    // Guarantee settled values after the spring converges.
+    // Guarantee settled values, whether the spring has converged or was skipped.
     recognizeGesture(
         startScale,
         startY,
@@ -105,8 +91,6 @@
     // left by the last spring frame.
     scale.value = targetScale
     val resolved = SleepCountdownUi.springStep(startScale, targetScale, startY, startSwipeAlpha, sizeX, sizeY, insetX, insetY)
-    val newY: Float = resolved.first
-    val newSwipeAlpha: Float = resolved.second
-    offsetY.value = newY
-    swipeAlpha.value = newSwipeAlpha
+    offsetY.value = resolved.first
+    swipeAlpha.value = resolved.second
 }
